The dialog can only be used through its five-argument constructor. The two-argument constructor produces a dialog with no content and no way to give it any, because every setContentView override is empty. Calling setOnPositiveListener on such a dialog crashes, since the button field is never set. Callers who want to create the dialog first and decide on the view, avatar URL and name later need a public way to bind them. A positive listener registered before that binding should not be lost. The existing five-argument path must behave exactly as today.

Right now all of the view binding lives in the private setCustomDialog, and only the five-argument constructor calls it. That method finds the NetworkImageView, the username TextView and the red_envelope TextView in the supplied view. It starts the avatar load, requests FEATURE_NO_TITLE and installs the view through super.setContentView. The two-argument constructor only calls super. It leaves mUseIcon, mUsername and mPositiveButton null, and the dialog has no content. Because the class overrides all three setContentView overloads with empty bodies, a caller holding such a dialog has no way to put anything into it. The constructor is public but effectively useless.

The obvious consequence shows up in setOnPositiveListener. It calls mPositiveButton.setOnClickListener(listener) with no check. So new RedPacketDialog(context, theme) followed by setOnPositiveListener(listener) throws a NullPointerException today. Under the five-argument constructor the same call works, because the field was set before the constructor returned. CofferActivity uses the five-argument form and then sets the listener, and that path has to stay exactly as it is.

I want a public method, setCustomView(View, String, String), that does for a two-argument dialog what the constructor does for a five-argument one. It simply delegates to setCustomDialog. I considered making the empty setContentView(View) override do the binding instead. That would change the meaning of a method the class deliberately neuters, and it has no way to receive the URL and the name. A separately named method keeps the "setContentView is ignored" contract intact. It also makes the binding explicit.

Two details inside setCustomDialog need care once it can run more than once or after setters. The first is requestWindowFeature. Android only accepts feature requests before content is added, so a second call after super.setContentView has already run would probably throw. I track a boolean mContentBound and request FEATURE_NO_TITLE only on the first bind. A second setCustomView then just swaps the content through super.setContentView and rebinds the three fields to the new view's children. The second detail is the listener. I store whatever setOnPositiveListener receives in mPositiveListener. setOnPositiveListener applies it immediately only when mPositiveButton already exists. setCustomDialog applies any stored listener to the freshly found button. This way the order of "set listener" and "bind view" no longer matters. Rebinding to a new view also carries the listener over instead of leaving the new button dead.

For the five-argument constructor nothing observable changes. At the time the constructor calls setCustomDialog, mPositiveListener is null, so no listener is attached there. mContentBound is false, so FEATURE_NO_TITLE is requested exactly as before, and then the view is installed. A later setOnPositiveListener finds mPositiveButton non-null and attaches the listener directly, as it does now. The only extra effect is that the listener is also kept in a field.

To take two concrete cases: first, a two-argument dialog where the caller sets a listener and then calls setCustomView(view, url, "name"). Today the first call throws NullPointerException. Afterwards the listener is stored, and the bind sets the avatar URL and shows "name" in mUsername. It attaches the stored listener to red_envelope, requests no-title once and installs the view. Second, calling setCustomView twice with two different views. Today that cannot happen at all. Afterwards the second call skips requestWindowFeature, replaces the content, and reattaches the same listener to the second view's button.

I am leaving setText alone. It writes to mUsername, and every bind already sets the name from its argument, so text given before binding would be overwritten anyway. Storing it would only add confusion. Instead the header comment says setText needs a bound view. Binding after the dialog has first been shown is also not something I try to support. The window feature request would probably fail at that point, so the comment on setCustomView says to call it before the first show.

Several comments become false and must be mended. The file header says only the five-argument constructor binds the views and sets the fields used by setText and setOnPositiveListener. It now has to describe both paths, the deferred listener and the setText requirement. The javadoc above the empty setContentView says "the constructor's view stays". Since setCustomView can now replace the content, it should say that only the bound view is shown. The two-argument constructor also gets a short note pointing at setCustomView.

A test should pin down several things. A five-argument dialog still has no title feature and shows the given view. setOnPositiveListener on an unbound two-argument dialog does not throw, and clicking red_envelope after setCustomView invokes that listener. A second setCustomView does not throw, shows the new view, and routes clicks on its button to the same listener. It should also check that the username text equals the string passed to the most recent bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's avatar and name on a view supplied by the caller, along with a clickable view
- * whose listener the caller sets. The five-argument constructor binds the views and installs the
- * given view as content through the superclass, because this class's own setContentView overrides
- * do nothing. setText and setOnPositiveListener use fields that only that constructor sets.
+ * whose listener the caller sets. The view is bound either by the five-argument constructor or,
+ * for a dialog made with the two-argument constructor, by setCustomView before it is first shown.
+ * Binding installs the view as content through the superclass, because this class's own
+ * setContentView overrides do nothing. A positive listener set before binding is kept and applied
+ * once the view is bound; setText needs a bound view.
  */
 package com.vallelin.work.custom;
 
@@ -23,7 +25,13 @@
     private NetworkImageView mUseIcon;
     private TextView mUsername;
     private TextView mPositiveButton;
+    private View.OnClickListener mPositiveListener;
+    private boolean mContentBound;
 
+    /**
+     * Creates the dialog without content. Call setCustomView before showing it; until then
+     * setText is not usable, while a positive listener is remembered and applied on binding.
+     */
     public RedPacketDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -46,14 +54,31 @@
         mUsername.setText(strUsename);
 
         mPositiveButton = (TextView) mView.findViewById(R.id.red_envelope);
+        if (mPositiveListener != null) {
+            mPositiveButton.setOnClickListener(mPositiveListener);
+        }
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window feature may only be requested before any content is added, so a later
+        // bind only swaps the content.
+        if (!mContentBound) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mContentBound = true;
+        }
         super.setContentView(mView);
     }
 
     /**
-     * Empty, like the other two overloads, so later attempts to replace the content are ignored
-     * and the constructor's view stays.
+     * Binds the given view, avatar URL and user name as the dialog's content. Meant for dialogs
+     * made with the two-argument constructor; call it before the dialog is first shown. Calling
+     * it again swaps in the new view and keeps the positive listener already set.
+     */
+    public void setCustomView(View mView, String strUrl, String strUsename) {
+        setCustomDialog(mView, strUrl, strUsename);
+    }
+
+    /**
+     * Empty, like the other two overloads, so attempts to replace the content through them are
+     * ignored and only the bound view is shown.
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -75,6 +100,9 @@
     }
 
     public void setOnPositiveListener(View.OnClickListener listener) {
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveListener = listener;
+        if (mPositiveButton != null) {
+            mPositiveButton.setOnClickListener(listener);
+        }
     }
 }
